Tapping "discuss" on the post detail page does nothing, although the page has a reply box. A caller also cannot open the page ready for discussion, because every launch starts at the post with no field focused by request.

Tapping "discuss" should bring the first loaded reply into view, focus the reply box and open the keyboard. Callers should also be able to request the same when launching the page, with the move happening once replies arrive, unless the user has already scrolled down. A recreated page must not repeat it. Launches that don't ask should behave as today.

The gap is easiest to see in `clickToDiscuss`. Its body is a single comment saying to do nothing, and the KDoc above it justifies this by saying that the user is already on the discussion page. That is true of the page, but not of the position on it. A user who taps "discuss" is normally looking at the post, and the replies and the reply box are what they want next. A control that accepts a tap and gives no response looks broken.

The second half of the gap is in `createIntent`. It takes a post, a community, a style, a ranking setting and the announcement flag, and none of these says where the page should start. The forum list builds its intent through this function, so a "discuss" tap there can probably only open the same page as any other tap. I want the launch request and the in-page tap to give the same result, so they should share one way of moving the list.

For the launch request I add a `startAtReplies` parameter at the end of `createIntent`, with `false` as its default. The call in `ForumFragment` therefore still compiles and gets the present behaviour. The alternative is a second factory function, but that would repeat all the existing extras for the sake of one boolean. The new extra gets its own key beside the others, since the companion's KDoc says that `createIntent` and `onCreate` share those keys.

The in-page tap can do its work immediately. `clickToDiscuss` calls `showFirstReply`, requests focus for `reply_editText`, and asks `InputMethodManager` to show the keyboard. The window already has focus at that moment, because the user has just tapped inside it, so `showSoftInput` is the right call there.

The launch case is different, because `onCreate` runs before the window has focus and a `showSoftInput` call there would probably be ignored. Instead, `focusReplyOnLaunch` requests focus for the box and sets the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`, so that the system opens the keyboard when the window is ready. `setSoftInputMode` replaces the whole value, so I keep the bits under `SOFT_INPUT_MASK_ADJUST`. Without them, a resize mode set for this activity elsewhere would be lost, and the list might no longer shrink when the keyboard opens.

The replies are also not there yet at launch, so the move has to wait. `isWaitingForReplies` records that a move is owed, and an `AdapterDataObserver` on `detailAdapter` reacts when rows arrive. I considered scrolling straight after the new list is handed to the adapter, but if the adapter computes its differences in the background, which is likely, the rows may not exist at that point. The observer only runs when the adapter reports a change, so `itemCount` is current. It overrides both `onChanged` and `onItemRangeInserted`, because either could announce the first replies.

`showFirstReply` treats row 1 as the first reply, because the post header should occupy row 0. That layout belongs to the adapter and is worth confirming there, so I give the number a name, `FIRST_REPLY_POSITION`, instead of repeating a literal. If `itemCount` is not greater than 1, the function returns without touching the list. A post with no replies therefore stays where it is, and a tap on "discuss" still focuses the box and opens the keyboard.

The keyboard interacts with `lastVisiblePosition`. The comment on that field says that the position is restored when the list's layout shrinks, which is exactly what an opening keyboard can cause. If I moved the list and left the field at 0, the restore could scroll back towards the post. So `showFirstReply` stores row 1 in the field as well. It calls `stopScroll` before that, so that a scroll still in progress cannot carry the list away afterwards, and so that anything reacting to the stop has run before the new value is written.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a smooth scroll. A smooth scroll only brings the row just inside the viewport, which for a row below the fold means the bottom edge, where the keyboard would then compete with it. It would also still be running while the keyboard resizes the list. The direct move puts the first reply at the top when there is enough content below it. With only a short reply or two, the list stops at its end and the reply is still brought as high as the content allows.

A slow load brings another case: the user may have scrolled down through a long post before any reply arrives. Pulling them to another row then would be rude, so `showAwaitedReplies` checks `canScrollVertically(-1)`. If the list has already left its top, it clears the flag and leaves the position alone. If the post has no replies, the flag stays set, and the first reply to appear while the list is still at its top is shown. That suits someone who opened the page in order to write that reply.

Recreation needs care too, because the intent survives a rotation together with its extras. Reading the extra alone would reopen the keyboard and move the list on every rotation. `onCreate` therefore sets `isWaitingForReplies` only when `savedInstanceState` is null, and everything about the launch request depends on that field, including whether the observer is registered. A recreated page keeps whatever state the framework restores.

Take a post with five replies, which should give an `itemCount` of 6. Today a tap on "discuss" while the post is showing leaves `lastVisiblePosition` untouched, moves nothing and focuses nothing. With the new lines, 6 is greater than 1, so `lastVisiblePosition` becomes 1, the first reply moves to the top if the rows below it fill the list, and `reply_editText` gains focus with the keyboard requested. For a post with no replies, `itemCount` should be 1, so the list stays put and only the focus and the keyboard change.

For launches, `createIntent` called with the six arguments used today now also stores `false` under the new key. `isWaitingForReplies` is then false, the soft input mode is not changed and no observer is registered. With `startAtReplies = true` on a fresh launch the field is true, the box is focused in `onCreate`, and the move happens when the observer sees the first replies. The same intent with a non-null `savedInstanceState` gives false again.

Tests should pin down these outcomes: a tap with replies loaded focuses the reply box and brings row 1 into view, a tap without replies focuses the box and leaves the list alone, and the default intent leaves the soft input mode unchanged. For the launch request, one test should deliver replies after creation and check the position, one should scroll the list first and check that it is not moved, and one should recreate the activity and check that the request is not repeated. The existing `ForumTest` assertion on the started component's class name is unaffected, because the intent still targets `PostDetailActivity`.

@@ -20,6 +20,8 @@
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -175,6 +177,26 @@
     internal var lastVisiblePosition = 0
 
     /**
+     * True while the page still has to move to the replies on its own, because the caller asked to
+     * start there and no reply has been shown yet. Once it is cleared, later loads leave the scroll
+     * position alone.
+     */
+    private var isWaitingForReplies = false
+
+    // moves the list to the replies as soon as the adapter reports that they have arrived
+    private val awaitedRepliesObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAwaitedReplies()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAwaitedReplies()
+            }
+        }
+    }
+
+    /**
      * The order of steps matters: the intent extras have to be read before setStyle and the
      * adapters use postDetailStyle, and observeViewModel comes last because it triggers the first
      * fetch.
@@ -191,6 +213,13 @@
             postDetailStyle =
                 it.getParcelableExtra(POST_DETAIL_STYLE_KEY) ?: ForumPostDetailStyle()
             isShowAnnouncement = it.getBooleanExtra(SHOW_ANNOUNCEMENT, false)
+            // Only a fresh launch starts at the replies. The intent survives a recreation, so
+            // without this check every rotation would move the list and open the keyboard again.
+            isWaitingForReplies =
+                savedInstanceState == null && it.getBooleanExtra(START_AT_REPLIES, false)
+            if (isWaitingForReplies) {
+                focusReplyOnLaunch()
+            }
         }
 
         // The same transform transition is used for the shared element on both enter and exit, so
@@ -349,6 +378,11 @@
                         }
                     }
                 }
+                // The replies are loaded later, so a requested start at the replies has to wait
+                // until the adapter receives them.
+                if (isWaitingForReplies) {
+                    detailAdapter.registerAdapterDataObserver(awaitedRepliesObserver)
+                }
                 // The adapter is attached last, after the listeners and decorations are in place.
                 adapter = detailAdapter
             }
@@ -810,11 +844,59 @@
     }
 
     /**
-     * Tapping "discuss" does nothing here because the user is already on the post's discussion
-     * page.
+     * The user is already on the post's discussion page, so tapping "discuss" moves to the first
+     * reply and gets the reply box ready for typing.
      */
     override fun clickToDiscuss(post: ForumPost, view: View?) {
-        // do nothing here
+        showFirstReply()
+        reply_editText.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(reply_editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the reply box during onCreate. The window has no focus yet at that point, so the
+     * keyboard is requested through the window's soft input state instead of being shown directly.
+     */
+    private fun focusReplyOnLaunch() {
+        reply_editText.requestFocus()
+        // setSoftInputMode replaces the whole value, so the current adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Carries out the move requested at launch, unless the user has scrolled down while the replies
+     * were loading.
+     */
+    private fun showAwaitedReplies() {
+        if (!isWaitingForReplies) return
+
+        if (post_detail_recyclerView.canScrollVertically(-1)) {
+            // the user is already reading further down, so the request is dropped
+            isWaitingForReplies = false
+        } else {
+            showFirstReply()
+        }
+    }
+
+    /**
+     * Puts the first reply at the top of the list, or as high as the content allows. Does nothing
+     * while there are no replies.
+     */
+    private fun showFirstReply() {
+        if (detailAdapter.itemCount <= FIRST_REPLY_POSITION) return
+
+        isWaitingForReplies = false
+        // Stops first, because a scroll that is still running could carry the list away again.
+        post_detail_recyclerView.stopScroll()
+        // The opening keyboard shrinks the list, which then returns to this saved position.
+        lastVisiblePosition = FIRST_REPLY_POSITION
+        detailLayoutManager.scrollToPositionWithOffset(FIRST_REPLY_POSITION, 0)
     }
 
     /**
@@ -974,12 +1056,21 @@
 
         private const val SHOW_ANNOUNCEMENT = "community_show_announcement"
 
+        private const val START_AT_REPLIES = "community_start_at_replies"
+
+        /**
+         * The post header takes row 0 of the list, so the replies start right after it.
+         */
+        private const val FIRST_REPLY_POSITION = 1
+
         /**
          * Create intent for calling post detail page.
          *
          * @param post The post to be shown detail info.
          * @param showUserRanking The setting about how to show user ranking.
          * @param isShowAnnouncement The setting about whether to show announcement options in the more-action menu.
+         * @param startAtReplies Whether to open the page with the reply box focused and move to the
+         * first reply once the replies are loaded.
          */
         fun createIntent(
             context: Context,
@@ -987,7 +1078,8 @@
             community: Community?,
             detailStyle: ForumPostDetailStyle,
             showUserRanking: ShowUserRanking,
-            isShowAnnouncement: Boolean
+            isShowAnnouncement: Boolean,
+            startAtReplies: Boolean = false
         ): Intent {
             // Every argument is stored under its key so that onCreate can read it back. The
             // community may be null, and then no rank update is made.
@@ -997,6 +1089,7 @@
                 .putExtra(POST_DETAIL_STYLE_KEY, detailStyle)
                 .putExtra(SHOW_USER_RANKING_KEY, showUserRanking)
                 .putExtra(SHOW_ANNOUNCEMENT, isShowAnnouncement)
+                .putExtra(START_AT_REPLIES, startAtReplies)
         }
     }
 }
